The three stream requests each spell out the same error handling, TRY_AGAIN for network errors and SHOW_MESSAGE for API errors. The paged and not-authorized requests also repeat the same cached lookup with its start callback. Adjusting the policy today means finding and matching three copies, and missing one would make the lists react differently to the same failure. We want each of these rules stated once and shared by the requests that use it. Behaviour must not change: same strategies and pages, same callbacks, and the same order of callbacks relative to the error handling in each request.

Every method that returns streams here ends up composing the same thing: a builder from mErrorHandler, set to NETWORK_ERROR_POLICY_TRY_AGAIN with 2 and API_ERROR_POLICY_SHOW_MESSAGE, then createPolicy. The three copies agree today, but nothing keeps them in agreement. If someone changes the 2 in the paged request and overlooks the diff, the same list starts treating a network failure in two ways, depending on which request ran into it.

The second repetition is smaller. The paged request and the not-authorized one both call getChatGroups with CACHE_WITH_NETWORK_FALLBACK, move to the main thread and hook mCallbacks::onStartDataLoad on subscribe. Only the request object and the page differ. The diff request does not belong to that group: it uses NETWORK_ONLY and deliberately has no start or end hooks, so it should share the error policy and nothing more.

The tempting step is to fold the whole chain, end callback included, into one method. The present order rules that out. In the paged request doOnUnsubscribe comes after the compose, so onDataLoaded is downstream of the error policy. In the not-authorized request doOnUnsubscribe and the doOnNext that raises onNewContacts both come before the compose, so they are upstream of it. If the policy resubscribes to its source when it tries again, which its name suggests and which is probably the case, the upstream hooks can run once per attempt while the downstream one does not. Unifying the two would quietly alter when the loading state ends, so I leave each end hook where it is and put a short comment on the difference, because it looks accidental when the chains are read side by side.

That gives two small private methods. requestCachedStreams takes the request and a nullable page and stops right after the start callback. applyErrorPolicy takes an Observable of ChatStreamsResponse and returns it with the policy composed on. I pass the observable in rather than return the policy object, so I do not have to name the type createPolicy gives back, and the call sites stay free of it. I also keep building the policy on every call, as happens now, instead of holding one in a field: whether a built policy carries state, such as a count of attempts, would have to be checked first.

The page parameter has to be Integer, since the not-authorized request passes null and the paged one passes an int. The strategy is not a parameter, because both users of that method want the same one. The diff keeps its own getChatGroups call, and only its error handling moves.

Take getDataProvider(3). Under the present lines it calls getChatGroups with page 3 and the cache strategy, observes on the main thread, hooks onStartDataLoad, composes the policy, hooks onDataLoaded and maps to l.streams. Under the new lines the 3 is boxed on its way into requestCachedStreams and the operators are attached in exactly that order. For provideNotAuthStreams the page is null both before and after, a response with one stream still raises onNewContacts ahead of the policy, and a response with an empty list still raises nothing.

Nothing public moves. The method signatures stay, and the chat group fragment that constructs this provider with itself as the callbacks needs no change, since the constructor is not involved. The not-authorized method gains a local variable for its chain so that the policy can wrap the finished observable, which reads better than a multi-line lambda nested inside a call.

A test should pin down the parts that are easy to disturb later. With a recording callback, the diff request must fire neither onStartDataLoad nor onDataLoaded, while the other two fire both. With a source that fails once with a network error and then succeeds, the callback sequences of the paged and not-authorized requests should each match what the present code gives, including any difference between them. The arguments reaching getChatGroups are worth asserting too: the page number with the cache strategy, null with the cache strategy, and null with NETWORK_ONLY.

@@ -63,10 +63,8 @@
 
         // No page, the network only, and no start or end hooks, so a diff never fires the loading
         // callbacks.
-        return mDataProvider.getChatGroups(diffRequest, null, DataStrategy.NETWORK_ONLY)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mErrorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 2).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                        .createPolicy())
+        return applyErrorPolicy(mDataProvider.getChatGroups(diffRequest, null, DataStrategy.NETWORK_ONLY)
+                .observeOn(AndroidSchedulers.mainThread()))
                 .map(l -> l.streams).first();
     }
 
@@ -77,11 +75,7 @@
         GetSynergyStreamsRequest request = new GetSynergyStreamsRequest(mFilterText,
                 null, 50, null, null, mQueryNetowrkId);
 
-        return this.mDataProvider.getChatGroups(request, page, DataStrategy.CACHE_WITH_NETWORK_FALLBACK)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mCallbacks::onStartDataLoad)
-                .compose(mErrorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 2).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                        .createPolicy())
+        return applyErrorPolicy(requestCachedStreams(request, page))
                 .doOnUnsubscribe(mCallbacks::onDataLoaded)
                 .map(l -> l.streams);
     }
@@ -92,17 +86,38 @@
         GetSynergyStreamsRequest request = new GetSynergyStreamsRequest(mFilterText,
                 null, null, true, null, mQueryNetowrkId);
 
-        return this.mDataProvider.getChatGroups(request, null, DataStrategy.CACHE_WITH_NETWORK_FALLBACK)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mCallbacks::onStartDataLoad)
+        // The end callback and the contacts check sit upstream of the error policy here, while the
+        // paged request has its end callback downstream of it.
+        Observable<ChatStreamsResponse> notAuthStreams = requestCachedStreams(request, null)
                 .doOnUnsubscribe(mCallbacks::onDataLoaded)
                 .doOnNext((resp) -> {
                     if (CollectionsUtil.isNotEmpty(resp.streams)) {
                         mCallbacks.onNewContacts();
                     }
 
-                })
-                .compose(mErrorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 2).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                        .createPolicy());
+                });
+
+        return applyErrorPolicy(notAuthStreams);
+    }
+
+    /**
+     * Requests streams with the cache strategy and reports the start of the load. Reporting the end
+     * is left to the caller, because its place relative to the error policy differs.
+     */
+    private Observable<ChatStreamsResponse> requestCachedStreams(@NonNull GetSynergyStreamsRequest request,
+                                                                 @Nullable Integer page) {
+        return mDataProvider.getChatGroups(request, page, DataStrategy.CACHE_WITH_NETWORK_FALLBACK)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mCallbacks::onStartDataLoad);
+    }
+
+    /**
+     * The error policy shared by all stream requests; it is built anew for each of them.
+     */
+    private Observable<ChatStreamsResponse> applyErrorPolicy(@NonNull Observable<ChatStreamsResponse> source) {
+        return source.compose(mErrorHandler.builder()
+                .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 2)
+                .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
+                .createPolicy());
     }
 }
